The gift gallery forgets which thumbnail the user tapped. Every time the row is bound again, the large image goes back to the first picture and the thumbnail list starts from the beginning, so someone comparing pictures loses their place. Keep the user's choice: binding the row again should show the chosen picture and bring its thumbnail into view, as long as that picture is still part of the gallery. The host should also be able to read the choice and hand it to a newly created gallery. Galleries created as they are today must still open on the first picture, or the main image when there are none.

The large image has two sources today. `bind` calls `setUpInitialImage` with the url of the first entry in `data.images`, or with `data.mainImage` when there is no first entry. The `onImageSelected` callback calls the same function with the tapped url. The callback does nothing else, so the tapped url ends up in the image view and is recorded nowhere. The next `bind` therefore has no way to know that the user picked something, and it overwrites the choice with the first picture.

The thumbnail list has the same problem. `setUpImagesList` runs on every bind and gives `binding.imagesList` a new `LinearLayoutManager` and a new `GiftGalleryImagesAdapter`. The horizontal scroll position goes away with the old layout manager. If I restored only the large image, a user who had picked a late thumbnail would see that picture above a strip that starts at the first one. Both parts have to follow the selection.

The selection should live in `GiftGalleryWrapperAdapter`, not in the holder. A holder can be discarded and replaced by RecyclerView while the adapter stays, so a field in the holder would survive some binds and not others. The adapter also owns `data`, which the selection has to be checked against. Its `getItemCount` is 1, so one value is enough and no per-row map is needed.

I store the url and not the position. The callback already delivers a url, and `data` is a `var`, so a later block may hold the pictures in another order or lack some of them. A url still identifies the right picture after a reorder, while a stored index would silently point to a different one. `selectedImagePosition` looks the url up in the current `data.images` each time and returns `RecyclerView.NO_POSITION` when nothing is selected or the url is gone. `indexOfFirst` returns -1 for no match, which is the value of that constant. If two entries share a url, the first one wins; the large image is the same either way.

An adapter field does not help when the screen itself is recreated, because a new adapter starts empty. For that case the constructor takes an optional `initialImageUrl`, and `selectedImageUrl` can be read from outside but only set inside the class. I considered a selection callback to the host instead, but a readable property is enough for saving state and adds no second notification path. `GiftDetailsFragment` constructs this adapter, and because the new parameter comes last and defaults to null, that call keeps compiling and still opens on the first picture. Keeping the choice across recreation then needs the fragment to save the url and pass it in, which is a separate step.

Take a gallery with `a.jpg`, `b.jpg` and `c.jpg`, where the user taps the third thumbnail. The present lines load `c.jpg` on the tap, and the next bind loads `a.jpg` with the strip at its start. With the new lines the tap also sets `selectedImageUrl` to `c.jpg`. The next bind finds it at position 2, loads `c.jpg` and scrolls the strip to position 2.

Now suppose `data` is replaced by a block holding only `a.jpg` and `b.jpg`. The lookup gives `NO_POSITION`, `getOrNull` returns null for it, and `bind` falls back to `a.jpg` without scrolling. With an empty list both lookups yield null, so `data.mainImage` is loaded exactly as now. I leave the stored url alone in these cases, so the choice applies again if the picture comes back. The property can therefore briefly name a picture that is not displayed, and its comment should say so.

The scroll request has to come after `submitList`, because a position is only meaningful once the adapter has items. `GiftGalleryImagesAdapter` is probably a `ListAdapter`, and a first non-empty list submitted to a fresh one is inserted synchronously, so the request should be honoured at the next layout. That base class is worth confirming. A tap itself needs no scroll, since the tapped thumbnail is already on screen.

Tests should pin down which url is loaded and where the strip stands after a second bind. The useful cases are no selection, a selection still in the list, a selection missing from new data, a reordered list, and an empty list that falls back to `mainImage`. One more case should create the adapter with an `initialImageUrl` and check that the very first bind shows that picture, and that `selectedImageUrl` changes after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift gallery block as one row holding a large image and a horizontal thumbnail list.
- * On bind, the large image loads the first gallery url, or the block's mainImage when the list is
- * empty. A fresh GiftGalleryImagesAdapter is then built and fed the images, and Zoomy is
- * registered on the large image with the host activity. Tapping a thumbnail calls back into this
- * holder, which loads that url into the large image.
+ * On bind, the large image loads the selected gallery url. Without a selection that is still in
+ * the list it loads the first gallery url, or the block's mainImage when the list is empty. A
+ * fresh GiftGalleryImagesAdapter is then built, fed the images and scrolled to the selected one,
+ * and Zoomy is registered on the large image with the host activity. Tapping a thumbnail calls
+ * back into this holder, which remembers that url in the adapter and loads it into the large
+ * image.
  */
 package com.jalmevel.android.ui.gifting.details.view.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.Zoomy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,9 +23,25 @@
 
 class GiftGalleryWrapperAdapter(
     override var data: GiftDetailUiBlockData.GiftGalleryUiBlockData,
-    private val activity: Activity
+    private val activity: Activity,
+    initialImageUrl: String? = null
 ) :
     BaseBlockWrapperAdapter<ViewGiftDetailsGalleryBinding, GiftGalleryWrapperAdapter.GiftGalleryViewHolder, GiftDetailUiBlockData.GiftGalleryUiBlockData>() {
+
+    /**
+     * Url of the thumbnail tapped last, or the url passed in at creation while nothing has been
+     * tapped. The host can save it and pass it to a later adapter. It is kept when the data
+     * changes, so it may name an image that is not in the current list.
+     */
+    var selectedImageUrl: String? = initialImageUrl
+        private set
+
+    // Position of the selected image in the current data, or NO_POSITION when nothing is selected
+    // or the selected url is not among the images.
+    private fun selectedImagePosition(): Int {
+        val selectedUrl = selectedImageUrl ?: return RecyclerView.NO_POSITION
+        return data.images.indexOfFirst { it.url == selectedUrl }
+    }
 
     inner class GiftGalleryViewHolder(override val binding: ViewGiftDetailsGalleryBinding) :
         BaseBlockViewHolder(binding) {
@@ -32,6 +51,7 @@
             // the same row.
             val imagesAdapter = GiftGalleryImagesAdapter(
                 onImageSelected = {
+                    selectedImageUrl = it
                     setUpInitialImage(it)
                 }
             )
@@ -41,6 +61,15 @@
                 adapter = imagesAdapter
             }
             imagesAdapter.submitList(data.images)
+            scrollToSelectedThumbnail()
+        }
+
+        private fun scrollToSelectedThumbnail() {
+            // The list is rebuilt on every bind and would otherwise start at the first thumbnail.
+            val position = selectedImagePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.imagesList.scrollToPosition(position)
+            }
         }
 
         private fun setUpInitialImage(url: String) {
@@ -62,9 +91,11 @@
         }
 
         override fun bind() {
-            // Example: with an empty image list, mainImage is shown; otherwise the first image's
-            // url is shown.
-            setUpInitialImage(data.images.firstOrNull()?.url ?: data.mainImage)
+            // Example: with an empty image list, mainImage is shown; otherwise the selected image's
+            // url is shown, or the first image's url when no image in the list is selected.
+            val selectedImage = data.images.getOrNull(selectedImagePosition())
+            val image = selectedImage ?: data.images.firstOrNull()
+            setUpInitialImage(image?.url ?: data.mainImage)
             setUpImagesList()
             setUpPinchZoom()
         }
